Liking a sign-in post is not idempotent. Each like call writes a fresh Like row and bumps the post's likeCount and popularIndex, even when the same user has already liked that post. A double tap, a retry or a resubscription therefore inflates the like count and pushes the post up the hot ranking. The "who liked this" list also shows that user once per extra row.

A user should count as liking a post at most once. Liking again should hand back the existing like and leave the counters unchanged. The liker list should show each user only once.

Right now `likeSignInDynamic` builds a new Like object every time it is subscribed. It points the object at the post and the user, saves it, and then increments `likeCount` and `popularIndex` on the post. The comment above the Like construction already admits the weakness: the Like is not checked against existing Likes, so each call adds another row and raises both counters again. This is more than cosmetic, because `popularIndex` drives the hot feed ordering. One user who taps twice, or an Observable that gets subscribed twice, moves a post up the ranking.

The rest of the file already half-expects duplicates. The feed pipeline looks up the current user's Like rows for a post. When more than one matches, it keeps the last one in the result list. `queryLikedSignInDynamicUsers` produces one User per Like row, so a user with two rows shows up twice in the liker list. Both of these are symptoms of the same gap on the write side.

The fix belongs where the row is written. Before saving a new Like, `likeSignInDynamic` asks the backend whether this user already has a Like on this post. If one exists, the method completes with that existing Like as the response's AV object, a response code of `NetStatus.OK`, and a distinct text, "已赞过". It skips the save and both increments. Callers use the returned object's objectId for a later `unLikeSignInDynamic`, so handing back the existing row keeps that contract intact. Unliking after a repeated like still deletes the real row and decrements the counters once, which matches the single increment that actually happened.

The feed loop already runs the exact lookup I need: a Like query filtered on the user pointer and the SignInDynamic pointer. I'll lift it into a private helper that takes the post id and the user id, runs the query and returns the list, throwing `AVException` as `find` does. The feed pipeline calls the helper in place of its inline query, and so does `likeSignInDynamic`. I keep the helper's query the same as today, with no added ordering, so the feed's "last one in the list" choice behaves as before. I also pick the last element in the like path, so both places agree on which of several legacy rows represents the like.

I considered reporting "already liked" as a failure code, so a caller could tell it apart from a fresh like. The codes here come from `NetStatus.OK`, `NetStatus.FILE_NOT_FOUND` or `convertAVException`. A repeated like is not an error, and inventing a new status would reach outside this class into shared constants. The caller gets what it needs, a usable Like to unlike later, and the response text differs for anyone who wants to log it. The UI probably shows a liked post with an unlike action anyway, so the repeated path should be rare in normal use. It mainly protects against retries and double subscription.

The lookup sits inside the existing try block. If it throws, the catch that already wraps the save runs `convertAVException` on the response. Nothing is saved and no counter moves, which is the safe outcome. The early-return branch calls `RxUtils.completeAction1Subscriber` itself and then returns. The code after the try/catch does not run again, so the subscriber never receives two values.

For the liker list I'll de-duplicate by the user's objectId with a `HashSet`. Each user appears once, at the position of their first Like row, so the order of first appearance stays the same as today. Rows whose `user` pointer comes back null are passed through exactly as now, because I only skip when the id has already been seen. That way I don't quietly change how a dangling pointer is handled. The method still delivers an empty list normally when there are no likes. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is a worked example. User U likes post P twice while P has likeCount 0 and popularIndex 0. Today the first call saves Like L1 and the counters become 1 and 1. The second call saves L2 and they become 2 and 2, so P now outranks a post with one genuine like from someone else. With the change, the first call behaves the same. The second call finds L1, returns it with "已赞过", and the counters stay at 1 and 1.

A second example is legacy data where P already has Like rows by U, U and V, in that query order. The liker list today is [U, U, V]. With the change it is [U, V]. The feed marks P as liked for U either way and keeps the last of U's rows as the stored Like.

The check-then-save is not atomic. Two like calls racing from the same user can both see no row and both save. Closing that fully would need a unique constraint or server-side logic. That would be a backend setting, and I am not touching it here. The check removes the common cases, which are sequential retries and resubscription, and costs one extra query per like. Likes are user actions, so that price is fine.

I am also not repairing counters that past duplicates already inflated. That would mean rewriting stored data, which is not this class's job. Likewise, unliking a post that has several legacy rows still deletes only the row it is given. That matches what the caller holds and keeps `unLikeSignInDynamic` unchanged.

Comments need updating in four places. The comment above the Like construction must no longer claim that each call adds a row. The comment on the save should say the counters rise only for a new Like. The liker-list comment should say one User per distinct user rather than per row. The class header gains a sentence stating the at-most-once rule, so the file's summary stays truthful.

A test should cover the following. Liking twice as the same user yields one Like row, likeCount and popularIndex both up by exactly one, and the same objectId from both calls. The second response has code OK and text "已赞过". A lookup failure produces an error response with no row saved. The liker list for rows [U, U, V] is [U, V]. The feed still marks a liked post with the last matching Like when duplicates exist.

@@ -6,7 +6,8 @@
  * their outcome in an ApiResponse whose code is set to NetStatus.OK or filled by
  * convertAVException, so they always deliver a value. Reads pass failures to onError instead. The
  * feed queries share one pipeline, queryCommunityDynamics, which pages the query, marks the
- * current user's likes and drops other users' private posts.
+ * current user's likes and drops other users' private posts. A user likes a post at most once:
+ * liking again hands back the existing Like and leaves the counters alone.
  */
 package xyz.zalrenia.ihabit.data.net;
 
@@ -24,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.RxUtils;
@@ -303,11 +306,8 @@
                             Log.V("查询myself是否赞了这条签到动态: siginInDynamic " + result.getSignInDynamic());
 
                             // 查询myself是否赞了这条签到动态
-                            AVQuery myselfIsLikeAvQuery = new AVQuery<>("Like");
-                            myselfIsLikeAvQuery.whereEqualTo("user", AVObject.createWithoutData("_User", currentUserId));
-                            myselfIsLikeAvQuery.whereEqualTo("signInDynamic", AVObject.createWithoutData("SignInDynamic", result.getSignInDynamic().getId()));
-
-                            List<AVObject> myselfIsLikeAvQueryResult = myselfIsLikeAvQuery.find();
+                            List<AVObject> myselfIsLikeAvQueryResult = findUserLikes(
+                                    result.getSignInDynamic().getId(), currentUserId);
                             if (!CollectionUtils.isEmptyCollection(myselfIsLikeAvQueryResult)) {
                                 Log.V("赞过");
                                 // The boolean overload marks the post as liked. The next call
@@ -409,8 +409,8 @@
             @Override
             public void call(Subscriber<? super AvApiResponse> subscriber) {
                 AvApiResponse apiResponse = new AvApiResponse();
-                // The Like row links the post and the user by pointer. It is not checked against
-                // existing Likes, so each call adds another row and raises both counters again.
+                // The Like row links the post and the user by pointer. It is written only when
+                // this user has no Like on this post yet, so repeated calls add no rows.
                 AVObject likeAvObj = AvosTables.Like.getLike();
                 AVObject signInAvObj = AVObject.createWithoutData("SignInDynamic", signInDynamic.getId());
                 likeAvObj.put("signInDynamic", signInAvObj);
@@ -419,8 +419,23 @@
                         AVObject.createWithoutData(AVPowerfulUtils.getAVClassName(AVUser.class.getSimpleName()), userId));
 
                 try {
-                    // The Like is saved first. likeCount and popularIndex each go up by one only
-                    // if that save succeeds.
+                    // A user likes a post at most once. An existing Like is handed back as it is,
+                    // the same row the feed would mark, and neither counter changes. If the
+                    // lookup throws, nothing is saved and the catch fills in the error code.
+                    List<AVObject> existingLikeAvObjs = findUserLikes(signInDynamic.getId(), userId);
+                    if (!CollectionUtils.isEmptyCollection(existingLikeAvObjs)) {
+                        apiResponse.setAvObj(existingLikeAvObjs.get(existingLikeAvObjs.size() - 1));
+                        apiResponse.setResponseCode(NetStatus.OK);
+                        apiResponse.setResponseText("已赞过");
+
+                        Log.V("已赞过，不再重复点赞");
+
+                        RxUtils.completeAction1Subscriber(subscriber, apiResponse);
+                        return;
+                    }
+
+                    // The new Like is saved first. likeCount and popularIndex each go up by one
+                    // only if that save succeeds.
                     likeAvObj.save();
 
                     signInAvObj.increment("likeCount");
@@ -503,9 +518,14 @@
                 try {
                     List<AVObject> likeAvObjs = avQuery.find();
                     List<User> users = new ArrayList<>();
-                    // One User is produced per Like row, in the order the query returns them.
+                    Set<String> seenUserIds = new HashSet<>();
+                    // One User is produced per distinct user, at the position of that user's first
+                    // Like row. Duplicate rows left from earlier repeated likes are skipped.
                     for (AVObject object : likeAvObjs) {
                         AVObject userAvObj = object.getAVObject("user");
+                        if (userAvObj != null && !seenUserIds.add(userAvObj.getObjectId())) {
+                            continue;
+                        }
                         users.add(UserMapper.transformToUser((AVUser) userAvObj));
                     }
                     // The list is delivered before the log line runs. An empty list still
@@ -674,6 +694,19 @@
     }
 
     /**
+     * This finds the Like rows that one user has on one post. An empty list means the user has
+     * not liked the post. It is used by the feed's liked marking and by likeSignInDynamic.
+     */
+    private List<AVObject> findUserLikes(String signInDynamicId, String userId) throws AVException {
+        AVQuery<AVObject> likeAvQuery = new AVQuery<>("Like");
+        likeAvQuery.whereEqualTo("user", AVObject.createWithoutData("_User", userId));
+        likeAvQuery.whereEqualTo("signInDynamic",
+                AVObject.createWithoutData("SignInDynamic", signInDynamicId));
+
+        return likeAvQuery.find();
+    }
+
+    /**
      * This builds posts by one user that have signInContent or photoUrl. It is used by the user
      * feed and the sorted-habits listing.
      */
